On the invoice application screen, the running amount label shows only the total of the selected goods. When that total goes above the invoice limit, the label looks the same as any other amount. The user learns of the problem only on pressing apply, and then has to work out how much to take off.

While the selection is over the limit, the amount label should also say so and give the excess. The notice should follow every change of selection or quantity. At or under the limit, the label should read exactly as it does now.

The screen keeps a running total in zong and writes it to textview_sqfpje in two places: while a row is drawn in getView, and when a checkbox changes. Both write a yuan sign and the total to two decimals, and nothing else. The limit sits in fpxe, and the comment on zong says the apply button compares the two. So the activity has everything it needs to warn the user early, but the label never uses it.

Take a selection of 10.00×2 and 5.50×1 with a limit of 20.00. Today the label reads ¥25.50, which looks the same as it would under a limit of 1000. The user can go on ticking lines or raising quantities with no hint that the application can no longer go through. With the change the label reads ¥25.50（超出限额¥5.50）, so it states both the problem and the size of the correction. If the limit is 25.50, the total is equal to it and not above it, and the label stays ¥25.50.

The two places hold the same loop and the same formatting. If I put the warning into each of them, the wording or the comparison could drift apart, and the label would then depend on whether a row was drawn or a box was ticked last. I prefer to have one method, showZong, that recomputes zong, builds the text and sets the label, and to have both places call it. It belongs in the activity and not in the adapter, because the label, the limit and the total are all activity fields. The adapter is an inner class and can call it directly.

I considered turning the label red instead. That depends on the colour the layout already gives it, which I would have to check: an amount that is red to begin with would show no difference. A colour also says nothing about how far over the total is. A short text works whatever the styling, and the figure is what the user needs to decide which line to drop. The cost is a longer label, so the layout should be checked for room with a large amount.

The checkbox listener needs some care, because its loop does a second job. It sets tagZX to b and then to true if any line is still selected. That flag has to survive once the loop moves out. After cheakData.set(i, b), the result is simply whether cheakData contains a true: if b is true, line i itself counts, and if b is false, any other selected line does. Setting tagZX from cheakData.contains(true) therefore gives the same value in every case, and it no longer hides inside a sum.

The warning uses fpxe < zong, the strict opposite of the total being within the limit, so equality passes. The sums are doubles, so prices of 0.10 and 0.20 against a limit of 0.30 add up to slightly more than 0.30. The label then reads ¥0.30（超出限额¥0.00）, which looks odd. I leave it that way, because rounding only in the label could hide a warning while the unrounded total is still over the limit. Changing how money is compared is a separate decision.

Nothing changes for the screens that open this one. They hand over the goods through setList and start the activity, and neither step is touched. The comment on zong names the places that rewrite it, so it has to name the shared method now. The worked example about ¥25.50 fits better on that method, with a limit added to it.

A test should pin the label for a total below, equal to and above the limit, with the excess to two decimals in the last case. It should also untick a line so that the total falls back under the limit and check that the notice disappears, then redraw the rows and expect the same text. One more case should untick one of two selected lines and confirm that tagZX is still true, and then untick the other and confirm that it is false.

@@ -51,8 +51,9 @@
 
     private TitleBar titleBar;
     /**
-     * Sum of price times quantity over the selected lines. It is rewritten by MyAdapter.getView
-     * and by the checkbox listener, and the apply button compares it against fpxe.
+     * Sum of price times quantity over the selected lines. It is rewritten by showZong, which
+     * MyAdapter.getView and the checkbox listener call, and the apply button compares it against
+     * fpxe.
      */
     private static double zong;//总共计多少
     /**
@@ -126,6 +127,28 @@
      */
     public void setList(List<FpglDetalisActivityBean> list) {
         FpglSqActivity.list = list;
+    }
+
+    /**
+     * Recomputes zong over the selected lines and shows it in textview_sqfpje. While the total is
+     * above fpxe the label also gives the excess; for example, selected lines of 10.00×2 and
+     * 5.50×1 under a limit of 20.00 give ¥25.50（超出限额¥5.50）.
+     */
+    private void showZong() {
+        zong = 0;//初始化总金额
+        //统计总金额
+        //先判断选中没
+        for (int w = 0; w < cheakData.size(); w++) {
+            if (cheakData.get(w)) {
+                zong = zong + list.get(w).getProduct_price() * checkNum.get(w);
+            }
+        }
+        String zongText = "¥" + String.format("%.2f", zong);
+        // A total equal to the limit is still allowed, so only a larger one gets the notice.
+        if (fpxe < zong) {
+            zongText = zongText + "（超出限额¥" + String.format("%.2f", zong - fpxe) + "）";
+        }
+        textview_sqfpje.setText(zongText);
     }
 
     private void initView() {
@@ -458,17 +481,8 @@
             textview_spkjsl.setText("可开数量" + list.get(i).getSend_out_count());
 
 
-            // The total is recomputed over all lines each time any row is drawn; for example,
-            // selected lines of 10.00×2 and 5.50×1 give ¥25.50.
-            zong = 0;//初始化总金额
-            //统计总金额
-            //先判断选中没
-            for (int w = 0; w < cheakData.size(); w++) {
-                if (cheakData.get(w)) {
-                    zong = zong + list.get(w).getProduct_price() * checkNum.get(w);
-                }
-            }
-            textview_sqfpje.setText("¥" + String.format("%.2f", zong));
+            // The total is recomputed over all lines each time any row is drawn.
+            showZong();
             // The listener is attached after the setChecked above, so drawing a row does not fire
             // it.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -477,20 +491,13 @@
                     // While the quantity field still shows the placeholder, the change is refused
                     // and the box is unchecked again.
                     if (!edit_count.getText().toString().equals("请输入数量")) {
-                        tagZX = b;
                         cheakData.set(i, b);
+                        System.out.println("选中的集合" + cheakData.toString());
+                        // tagZX ends true whenever at least one line remains selected, whatever b
+                        // was.
+                        tagZX = cheakData.contains(true);
                         // 重新计算开票金额
-                        zong = 0;
-                        System.out.println("选中的集合" + cheakData.toString());
-                        for (int w = 0; w < cheakData.size(); w++) {
-                            if (cheakData.get(w)) {
-                                zong = zong + list.get(w).getProduct_price() * checkNum.get(w);
-                                // tagZX ends true whenever at least one line remains selected,
-                                // whatever b was.
-                                tagZX = true;
-                            }
-                        }
-                        textview_sqfpje.setText("¥" + String.format("%.2f", zong));
+                        showZong();
                     } else {
                         new ToastTool(FpglSqActivity.this, "请输入数量");
                         checkBox.setChecked(false);
